The playlist panel can show two states at once. If the empty prompt has been shown and a playlist arrives later, the prompt stays visible over the list. An empty playlist hides the loading view and leaves a blank panel. Each data update should leave exactly one of list, prompt or loading visible.

Today, setPlaylist hides loadingView and hands the list to the adapter, but it never touches promptView or listView. showEmptyPrompt hides loadingView and shows promptView, but it leaves listView as it was. The states therefore depend on call order. Suppose a first load fails and showEmptyPrompt runs, and a retry then delivers three items. setPlaylist hides the loading view, but the prompt stays visible with the three rows. Suppose instead the data source returns an empty list. setPlaylist hides the loading view and the adapter gets zero items, so the panel shows nothing at all, neither a spinner nor the prompt.

I want setPlaylist to decide the state from what it receives. The adapter still gets the list exactly as today, including a null or empty one. That keeps the adapter's contents, and the empty check in showAt that callers also repeat, behaving the same. After that, a null or empty list goes through showEmptyPrompt, so that case has a single owner. A non-empty list hides promptView and makes listView visible. I considered having callers call showEmptyPrompt themselves on an empty result. That keeps the blank-panel trap for every caller, and it would not fix the stale prompt, so the fix belongs here.

showEmptyPrompt also has to hide listView. Otherwise old rows from an earlier playlist can stay behind the prompt. Because listView can now be GONE, the non-empty branch of setPlaylist must set it back to VISIBLE. showAt's loading branch keeps its current behaviour. It only runs when the adapter is empty, so a hidden list there shows nothing anyway, and the next setPlaylist restores the list.

With the change, the prompt-then-three-items sequence ends with only the list visible. An empty list ends with only the prompt visible. A test should drive both sequences and check the visibility of all three views. It should also check that a non-empty list after showEmptyPrompt brings the list view back.

@@ -133,9 +133,16 @@
     }
 
     public final void setPlaylist(List<VidOnMeMode$Playlist> playlist) {
-        // Hides the loading view and passes the list to the adapter.
+        // Hides the loading view and passes the list to the adapter; an empty or missing list
+        // shows the empty prompt, otherwise any earlier prompt is hidden and the list shown.
         loadingView.setVisibility(View.GONE);
         this.adapter.setItems(playlist, true);
+        if (playlist == null || playlist.isEmpty()) {
+            showEmptyPrompt();
+        } else {
+            promptView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setDismissListener(PlaylistDismissListener listener) {
@@ -144,6 +151,7 @@
 
     public final void showEmptyPrompt() {
         loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         promptView.setVisibility(View.VISIBLE);
     }
 
